Today a stored device token always wins: if one exists, the login request carries only the token, and any login and password the caller passes are cached but never sent. A screen where the user has just typed a password therefore cannot log in with those credentials while an older token is still stored. Callers should be able to ask, optionally, for the supplied credentials to be sent instead of the token. Existing two-argument calls must behave exactly as now. The request's log description should say which choice was asked for.

Right now `processRequest` reads `obj[0]` as the login and `obj[1]` as the password, raises `tryingToLogin`, and hands `doJob` a runnable. Inside `run`, the mode is decided entirely by `Utils.readToken()`. When the token is empty and either credential is empty, nothing is sent and the flag is cleared. When the token is empty and both credentials are present, `setLogin` and `setPassword` are used. When a token exists, `setDeviceToken` is used, and the login and password are dropped even if both were given.

That last rule is the gap. The token-first rule suits the automatic reconnects that pass whatever they have. It does not suit a caller that holds fresh credentials the user just typed, which is probably what the password-entry screen does. If the stored token is stale or belongs to another account, that caller has no way to get its credentials onto the wire. The credentials still land in `RalmerexApp.simpleCache`, so the cache and the message sent can disagree.

I want an opt-in, not a change to the default. Several callers pass a two-element array: the WebSocket reconnect path, the root and password screens, and two tests. All of them must keep sending the token when one exists. So the choice rides as an optional third element of the same `Object[]`. Only `Boolean.TRUE` there turns it on. A missing element, `false`, `null` or any other object leaves the old behaviour.

I considered a second method or a constructor argument. But callers reach this class through `processRequest( Object[] )`, so the array is the natural channel and needs no change to the interface or to `BaseRequestProcessor`. A small private static helper reads the flag with `obj.length > 2 && Boolean.TRUE.equals( obj[ 2 ] )`. That keeps the length check and the type check in one place and cannot throw for short arrays. The value is captured as a final local beside `login` and `password`, so the anonymous runnable can use it the same way.

Inside `run` I compute `hasCredentials`, meaning both login and password are non-empty. I also compute `useToken`, which is true when the token is non-empty and the caller did not both prefer credentials and supply them. The "nothing to send" test becomes `!useToken && !hasCredentials`.

I checked that this matches the old condition exactly. `useToken` is false either when the token is empty, or when the caller prefers credentials and has them. In the second case `hasCredentials` is true, so the whole test is false. The test is therefore true only when the token is empty and credentials are missing, which is the old condition. The flag-clearing branch fires in exactly the same cases as before, and `tryingToLogin` keeps its documented contract. In the send branch, `!useToken` picks credentials and `useToken` picks the device token.

Consider the edge case where the caller prefers credentials but passes an empty password while a token is stored. `hasCredentials` is false, so `useToken` stays true and the token is sent. I think falling back is better than sending nothing: the preference is a preference, not a demand. I will say so in the method's doc comment so nobody expects a failure there.

Take a first example: token "abc", login "user1", password "secret", and a two-element array. Today the message carries device token "abc" and no credentials. With the new lines, `preferCredentials` is false and `useToken` is true, so the result is the same. Now pass the same values with a third element `Boolean.TRUE`. `useToken` becomes false, `hasCredentials` is true, and the message carries login "user1" and password "secret" with no device token. Today that third element would simply be ignored and the token sent.

A second example: no token, login "user1", empty password, and `true`. Today this reaches the flag-clearing line and sends nothing. With the new lines `hasCredentials` is false and `useToken` is false, so it still clears the flag and sends nothing. Preferring credentials cannot create a login out of thin air.

Several comments become false and need mending. The file header says the login is "either with a stored device token or with a login and password" and that `run` "picks the login mode". It should now say how the mode is picked and mention the optional third element. The comment above `Utils.readToken()` says the token "wins" and the credentials are "left out of the message even if they were given". That is no longer unconditional, so I rewrite it. The comment "Without a stored device token, both login and password are needed" becomes "when the token is not used". The comment saying the send line is reached "with a token, or with both credentials" stays true.

`toString` gets the flag appended, so a logged request shows which mode the caller asked for. The password stays masked and every existing part of the string keeps its order. The caching block, the builder fields, `success`, `error` and the message code are untouched. The wire format is unchanged: the same `LoginRequest` fields are set, only the choice between them shifts, and only when the caller opts in.

A test should pin down four cases with a stored token and both credentials present. With a two-element array, the built message has a device token and no login. With `true` as the third element, it has login and password and no device token. With `false` or a non-Boolean third element, it behaves like the two-element case. With `true` but an empty password, the token is still sent. Separately, no token and incomplete credentials with `true` must leave `tryingToLogin` false and send nothing. The existing tests, which pass two elements, should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Logs in over the WebSocket, either with a stored device token or with a login and password.
  * processRequest raises the shared tryingToLogin flag and passes doJob a RalmerexRunnable. That
- * runnable's run caches the credentials, picks the login mode and sends the LoginRequest. success
+ * runnable's run caches the credentials, picks the login mode and sends the LoginRequest. By
+ * default a stored token is preferred; a caller may pass Boolean.TRUE as an optional third
+ * argument to send the given login and password instead, when both are non-empty. success
  * posts LoginRequestEvent(true) on the default EventBus, while error posts the same event and also
  * calls login on the WebSocket.
  */
@@ -34,6 +36,12 @@
     {
     }
 
+    /**
+     * Expects obj[0] to be the login and obj[1] the password. An optional obj[2] set to
+     * Boolean.TRUE asks for the login and password to be sent even when a device token is
+     * stored. If either credential is empty the stored token is still used. A missing third
+     * element, or any other value there, keeps the token-first behaviour.
+     */
     @Override
     public void processRequest( Object[] obj )
     {
@@ -41,6 +49,7 @@
 
         final String login = (String) obj[0];
         final String password = (String) obj[1];
+        final boolean preferCredentials = readPreferCredentials( obj );
 
         Log.d( "Request", "Try to send LOGIN_REQUEST" );
 
@@ -57,17 +66,20 @@
                     RalmerexApp.simpleCache.put( "login", login );
                 }
 
-                // The stored token decides the mode. When a token is present it wins, and the
-                // login and password are left out of the message even if they were given.
+                // The stored token is used when present, unless the caller prefers credentials
+                // and gave both of them. In that case the login and password are sent and the
+                // token is left out of the message.
                 String token = Utils.readToken();
+                boolean hasCredentials = !Utils.isNullOrEmpty( login ) && !Utils.isNullOrEmpty( password );
+                boolean useToken = !Utils.isNullOrEmpty( token ) && !( preferCredentials && hasCredentials );
 
                 LoginRequestProto.LoginRequest.Builder loginRequest = LoginRequestProto.LoginRequest.newBuilder()
                         .setPushToken( RalmerexApp.token )
                         .setDeviceType( DeviceTypeProto.DeviceType.ANDROID )
                         .setLocale( Utils.getLocale().toLowerCase() );
 
-                // Without a stored device token, both login and password are needed
-                if ( Utils.isNullOrEmpty( token ) && ( Utils.isNullOrEmpty( password ) || Utils.isNullOrEmpty( login ) ) )
+                // When the token is not used, both login and password are needed
+                if ( !useToken && !hasCredentials )
                 {
                     // Nothing is sent in this case, so the flag is cleared here. For example, no
                     // token, login "user1" and an empty password lead straight to this line.
@@ -75,7 +87,7 @@
                 }
                 else
                 {
-                    if ( Utils.isNullOrEmpty( token ) )
+                    if ( !useToken )
                     {
                         loginRequest.setLogin( login );
                         loginRequest.setPassword( password );
@@ -114,8 +126,18 @@
                 return "RxUserLogin: login = " + login + ", password = " + ( password == null ? null : "***" )
                         + ", deviceId = " + RalmerexApp.deviceId
                         + ", token = " + RalmerexApp.token
-                        + ", device type = " + DeviceTypeProto.DeviceType.ANDROID.name();
+                        + ", device type = " + DeviceTypeProto.DeviceType.ANDROID.name()
+                        + ", prefer credentials = " + preferCredentials;
             }
         } );
     }
+
+    /**
+     * Reads the optional third argument. Only Boolean.TRUE turns the preference on, so short
+     * arrays and other values keep the stored token in charge.
+     */
+    private static boolean readPreferCredentials( Object[] obj )
+    {
+        return obj.length > 2 && Boolean.TRUE.equals( obj[ 2 ] );
+    }
 }
